The update notification always lands on the primary monitor and its position is worked out from the toolkit's overall screen size, while the insets come from the frame's own screen. On a multi-monitor desktop the user may be working on another display and never see the popup. Where the reported screen size covers more than one monitor, the popup can end up off its screen or under a task bar. The notification should appear in the usual corner of the monitor the user is working on, inside that monitor's usable area, and keep its top-left corner visible even if it is larger than the space available.

Today initJframeAndShow builds the window with the no-argument JFrame constructor. That ties it to the default configuration of the default screen device. After packing, moveNotificationLocation reads Toolkit.getDefaultToolkit().getScreenSize() for the width and height. It then reads the insets from frame.getGraphicsConfiguration() and places the frame at the right edge, at the top on macOS and at the bottom elsewhere. The result is passed straight to setLocation.

That has two weaknesses. The first is about which display gets the popup. A notification that shows for seven seconds and then ends the process is easy to miss if it appears on a monitor the user is not looking at. The default screen is often not the one being used. The display holding the mouse pointer is a much better guess at where the user's attention is.

The second is a mismatch between the two numbers in the calculation. getScreenSize describes the toolkit's idea of "the screen". On some multi-monitor X11 setups this is probably the whole virtual desktop rather than one monitor. The insets, however, come from a single device. The calculation also assumes that screen starts at 0,0. It never adds a screen origin, so a display placed to the right of or above another cannot be addressed at all. Nothing keeps the result inside the visible area either. A frame wider than the usable width gets a negative x and loses its left part.

So the plan has two parts. The frame is created on the configuration of the screen under the pointer. Its position is then computed only from that configuration: its bounds rectangle (origin and size) and its insets. One source for both numbers removes the mismatch, and the bounds origin handles displays at any place in the virtual desktop.

To pick the configuration I add a small private method. It calls MouseInfo.getPointerInfo() and takes getDevice() from the result. When there is no pointer information, or no device, it falls back to GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice(). It returns that device's default configuration. This keeps the old behaviour as the fallback, so a machine without a usable pointer sees exactly the screen it sees today. It logs the device id string it chose, next to the existing "This is MacOS" style info lines, because a wrong screen is otherwise hard to diagnose from the log.

I considered looping over getScreenDevices() and testing each configuration's bounds for containment of the pointer location. PointerInfo already reports the device the pointer is on, so the loop would only duplicate what the platform says. It would also need its own fallback for a point that falls in a gap between monitors.

I also considered keeping the no-argument constructor and only moving the frame into the target screen's bounds with setLocation. That would leave the frame's graphics configuration pointing at the default device. Its scaling and the insets read from it would then belong to the wrong screen. Passing the configuration to the JFrame constructor keeps frame.getGraphicsConfiguration() consistent with the place the frame is shown. moveNotificationLocation can therefore keep reading the configuration from the frame rather than taking a second parameter.

In moveNotificationLocation I first compute the usable rectangle. Left is screen.x plus insets.left plus MARGIN_NOTIFICATION_POPUP. Top is screen.y plus insets.top plus the margin. Right is screen.x plus screen.width minus insets.right minus the margin. Bottom is screen.y plus screen.height minus insets.bottom minus the margin. The frame's x is right minus its packed width on both platforms. Its y is top on macOS and bottom minus its height elsewhere. This keeps the corner choice as it is now. Finally x and y are raised to at least left and top, so the top-left corner always stays on screen. I clamp only that corner on purpose. If the popup is bigger than the usable area, something has to be cut, and the start of the content is the part worth keeping.

A worked example with the primary display 1920 by 1080 at the origin, a 40-pixel task bar at the bottom, zero right inset, and a packed frame of 300 by 80. The old lines give x = 1920 - 300 - 0 - 2 = 1618 and y = 1080 - 80 - 40 - 2 = 958. With the pointer on that display the new lines give right = 0 + 1920 - 0 - 2 = 1918 and x = 1618, and bottom = 0 + 1080 - 40 - 2 = 1038 and y = 958. The position is identical, as it must be for single-monitor users.

Now put the pointer on a second 1920 by 1080 display whose bounds start at x 1920, with the same insets. The old lines still create the frame on the primary device and still produce 1618, 958, on a monitor the user is not looking at. The new lines give right = 1920 + 1920 - 0 - 2 = 3838, so x = 3538, and y = 958, the same corner of the second display. On macOS with a 23-pixel menu bar, y becomes 0 + 23 + 2 = 25 as before. On a display whose bounds start at y = -1080 above the primary one, it becomes -1080 + 25 = -1055, which is the top of that display.

For the clamp, take a frame packed to 2000 pixels wide on the 1920 display. The old lines give x = 1920 - 2000 - 0 - 2 = -82, cutting 82 pixels off the left. The new lines raise x to left, which is 0 + 0 + 2 = 2. The left of the content stays visible and the overflow goes off the right edge.

Some text has to follow. The class header says the window opens near a screen corner, which should now say it opens on the screen holding the pointer. The javadoc of MARGIN_NOTIFICATION_POPUP talks about the usable screen edges and should say it applies to the chosen screen. The comment before pack should also say the position depends on the usable area of the screen the frame was created on. The example comment in moveNotificationLocation is rewritten around the new calculation, keeping the 1618 and 25 examples, which remain true on a primary display at the origin. Dimension stays imported because the packed size is now read through frame.getSize(). GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, MouseInfo, PointerInfo and Rectangle need new imports.

There are edge cases around the environment. MouseInfo.getPointerInfo() throws HeadlessException in a headless JVM. The JFrame constructor would throw that anyway today, so the failure mode does not get worse. Calling it inside initJframeAndShow keeps it on the event dispatch thread along with the rest of the window setup. The macOS UIElement property is still set in runUpdateAlarm before this code runs, so the toolkit start-up order does not change. The expiry timer, frame type, undecorated style, always-on-top handling and content building are untouched.

A test is awkward because the behaviour sits behind private methods and real displays. The position arithmetic is pure, though, and is what I would pin down. A test should cover a screen at the origin reproducing 1618, 958 and 1618, 25. It should cover a screen offset to 1920, 0 giving 3538, 958, a screen at 0, -1080 giving a negative top that still honours the insets, and an oversized frame being clamped to 2, 2 plus the insets. If that becomes worth doing, the arithmetic could later be split out so it can be tested without a GraphicsConfiguration. For now the inline form is enough and keeps the class shape the same.

@@ -1,13 +1,20 @@
 /*
- * Shows a small undecorated, always-on-top notification window near a screen corner and ends the
- * whole process after seven seconds. main builds an UpdateAlarm, whose constructor opens the log.
+ * Shows a small undecorated, always-on-top notification window near a corner of the screen that
+ * holds the mouse pointer (falling back to the default screen) and ends the whole process after
+ * seven seconds. main builds an UpdateAlarm, whose constructor opens the log.
  * runUpdateAlarm then queues initJframeAndShow on the Swing event thread, which fills the frame,
  * packs, positions and shows it, and starts the expiry timer.
  */
 package org.ixvanix.library.sdkutils.ui.notifier;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Timer;
@@ -24,7 +31,7 @@
 public class UpdateAlarm {
 
 	/**
-	 * Gap in pixels kept between the popup and the usable screen edges on both axes.
+	 * Gap in pixels kept between the popup and the usable edges of the chosen screen on both axes.
 	 */
 	private static final int MARGIN_NOTIFICATION_POPUP = 2;
 
@@ -70,7 +77,9 @@
 	private void initJframeAndShow() {
 		Log.trace("++++ initJframeAndShow ++++");
 
-		JFrame frame = new JFrame();
+		// The frame is created on the screen the user is working on, so its graphics configuration,
+		// insets and scaling all belong to the display where it will be shown.
+		JFrame frame = new JFrame(findNotificationConfiguration());
 		frame.setName("update notification");
 		if (PlatformUtil.isWindows()) {
 			frame.setType(Window.Type.UTILITY);
@@ -82,7 +91,7 @@
 		initContent(frame);
 
 		// pack must run before moveNotificationLocation, because the position is computed from the
-		// packed width and height.
+		// packed width and height and the usable area of the screen the frame was created on.
 		frame.pack();
 		moveNotificationLocation(frame);
 		frame.setAlwaysOnTop(true);
@@ -92,6 +101,23 @@
 		expireTimer(frame);
 
 		Log.trace("---- initJframeAndShow ----");
+	}
+
+	private GraphicsConfiguration findNotificationConfiguration() {
+		GraphicsDevice device = null;
+
+		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+		if (pointerInfo != null) {
+			device = pointerInfo.getDevice();
+		}
+
+		if (device == null) {
+			Log.info("mouse pointer screen is not available, use default screen");
+			device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		}
+
+		Log.info("notification screen : " + device.getIDstring());
+		return device.getDefaultConfiguration();
 	}
 
 	private void initContent(JFrame frame) {
@@ -124,21 +150,37 @@
 	}
 
 	private void moveNotificationLocation(JFrame frame) {
-		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-		Insets bounds = Toolkit.getDefaultToolkit().getScreenInsets(frame.getGraphicsConfiguration());
+		GraphicsConfiguration configuration = frame.getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		Dimension size = frame.getSize();
 
-		int posX = 0;
+		// Usable area of the frame's own screen in desktop coordinates: its bounds (which may start
+		// away from 0,0 on a multi-monitor desktop) minus the task bar, dock or menu bar insets and
+		// the margin.
+		int left = screen.x + insets.left + MARGIN_NOTIFICATION_POPUP;
+		int top = screen.y + insets.top + MARGIN_NOTIFICATION_POPUP;
+		int right = screen.x + screen.width - insets.right - MARGIN_NOTIFICATION_POPUP;
+		int bottom = screen.y + screen.height - insets.bottom - MARGIN_NOTIFICATION_POPUP;
+
+		// The right edge is aligned the same way everywhere, for example 0 + 1920 - 0 - 2 - 300 = 1618
+		// for a 300-pixel-wide frame on a screen at the origin; macOS puts the popup at the top below
+		// the top inset (inset 23 gives y 25), others at the bottom above the bottom inset
+		// (0 + 1080 - 40 - 2 - 80 = 958).
+		int posX = right - size.width;
 		int posY = 0;
-		// Both branches align the right edge the same way, for example 1920 - 300 - 0 - 2 = 1618
-		// for a 300-pixel-wide frame; macOS puts the popup at the top below the top inset (inset
-		// 23 gives y 25), others at the bottom above the bottom inset (1080 - 80 - 40 - 2 = 958).
 		if (PlatformUtil.isMacOS()) {
-			posX = dimension.width - frame.getWidth() - bounds.right - MARGIN_NOTIFICATION_POPUP;
-			posY = bounds.top + MARGIN_NOTIFICATION_POPUP;
+			posY = top;
 		} else {
-			posX = dimension.width - frame.getWidth() - bounds.right - MARGIN_NOTIFICATION_POPUP;
-			posY = dimension.height - frame.getHeight() - bounds.bottom - MARGIN_NOTIFICATION_POPUP;
+			posY = bottom - size.height;
 		}
+
+		// A popup larger than the usable area keeps its top-left corner, and so the start of its
+		// content, on screen.
+		posX = Math.max(left, posX);
+		posY = Math.max(top, posY);
+
+		Log.info("notification location : " + posX + ", " + posY);
 		frame.setLocation(posX, posY);
 	}
 }
